SyncInfo can be turned into topic models, a channel list model and a short text form, but none of these can be turned back into a SyncInfo; only SyncInfoModel works in both directions. A caller holding one of the other forms has to copy fields or split the string itself, and can easily swap counters or lose part of a tag.

Please let every form SyncInfo writes be read back into positions. Counters missing from a model should read as zero. Null input, unreadable text and channel lists with no usable entries should give null. Existing conversions and the text format must stay unchanged.

The class comment says a sync position is converted to and from the IDL models, but that holds for only one of them. fromModel builds a SyncInfo out of a SyncInfoModel. For SyncTopicModel, SyncChannelListModel and the string form I find only the outgoing side: toSyncTopicModel, toSyncChannelListModel and toString. A position that leaves in one of those shapes has no direct way home.

The string form matters as well as the models. SyncService2 puts syncInfo.toString() into a map under the key syncInfo, and AbstractSyncInfoManager writes the same text into a trace line. Whether anything downstream wants to read that text again is something I would still have to check, but the format is compact and regular, and a reader for it belongs next to the writer rather than in whichever class first needs one.

There is already one indirect route for a topic model. UnitTopicSyncInfoManager calls SyncTopicModel.toInfoModel with a channel and a topic and hands the result to fromModel. That suits a caller that knows the topic and wants it filled in, and I leave it alone. Building on it here would tie this class to whatever toInfoModel does with absent values, which I would have to verify first. A direct field mapping mirrors toSyncTopicModel and can be checked against it in the same class.

The mapping itself has one trap. The topic model calls its field tag, while SyncInfoModel and this class call it tooLong2Tag and mTooLong2Tag. The comment in toSyncTopicModel already says that the tag field receives mTooLong2Tag, so the reverse has to put tag back into mTooLong2Tag. That comment also says topic and minCreateTime are not carried. A SyncInfo read from a topic model therefore has a null mTopic and a minCreateTime of 0, and I state that on the new method so nobody expects a full restoration. mTopic is a public field, so a caller that knows the topic can set it.

Three readers now need to fill the same five values: the four counters and the tag. fromModel does this with five assignments, four of them through Utils.longOrZero. Repeating that block twice more invites exactly the swap I want to prevent, so I gather it in a private ofPosition and let fromModel use it too. It takes boxed Long arguments and applies longOrZero itself, so an absent counter becomes zero in one place.

The arguments of ofPosition are four Longs in a row, which the compiler cannot tell apart. I give them the order of the text form, pts, highPts, seq, timestamp, then tag, so there is only one order to remember. fromModel currently assigns seq before highPts, but these are independent fields and the order of assignment has no effect on the result. A model with pts 5, highPts 9, seq 3 and a null timestamp gives mTimestamp 0 both under the present lines and through ofPosition.

For the list overload I skip null entries, so the result may be shorter than the input, and a null list gives null. The channel list reader goes a step further and returns null when no usable entry remains. That gives the caller one condition to test, whether the model is null, its syncChannels is null, or the list contains only nulls. A plain list that is empty still comes back as an empty list, because there the caller passed a list and gets a list.

The text reader depends on the format documented in toString: pts,highPts;seq;timestamp;tag, with a null tag written as nothing. With pts 5, highPts 9, seq 3, timestamp 100 and no tag the text is 5,9;3;100; with a semicolon at the end. An ordinary split on the semicolon drops the trailing empty part and yields three pieces, which looks like truncated text. Splitting with a limit of four keeps the last empty piece, so that text yields four pieces and reads back as the same four counters with a null tag.

The same limit solves the opposite problem. Nothing in toString stops a tag from containing a semicolon, and it is appended without escaping. If the tag is a;b, the text becomes 5,9;3;100;a;b. An unlimited split gives five pieces and cuts the tag in two; with the limit, the fourth piece is a;b in full. Because the tag is the last field and the others are numbers, the format remains unambiguous and I do not need to introduce escaping, which would change the text that callers receive today.

One loss cannot be avoided. toString writes a null tag and a zero-length tag identically, so the reader has to choose one. I choose null, since that is the case the existing comment describes, and I say so in the method comment. Telling them apart would need a marker in the text, and that would alter the output.

Text that does not fit gives null rather than an exception. Too few semicolons are caught by the count of pieces, a first piece without a comma by the second count, and non-numeric or out-of-range counters by catching NumberFormatException. So 5,9;3;100 without its final semicolon is refused, and so is 5;3;100;x. An extra comma, as in 5,9,1;3;100; leaves 9,1 as the second counter, which fails to parse and also gives null. The class already answers null input with null, and a caller then has a single check to make. Returning a zeroed SyncInfo would be worse, because AbstractSyncInfoManager tests for pts and highPts both being 0, so a zero position probably carries a meaning of its own there.

I also want the writer and the reader to share their separators. toString now spells the comma and semicolon as literals in its chain of append calls. I turn them into private constants used on both sides, with the number of parts beside them, and note in toString that parse reads the format. The characters are the same, so the text for the example above is still 5,9;3;100; and nothing changes for the map or the trace line. The class is Serializable, but the constants are static and serialVersionUID is fixed explicitly, so the serialized form is unaffected.

No existing signature changes. The new fromSyncTopicModel pair follows the naming of the toSyncTopicModel pair, one method for a single value and one for a list, and the two parameter types are distinct after erasure. fromModel keeps its null check, and the topic, minCreateTime, unit, channel and pipeline assignments after the shared part remain where they are. The class comment has to name the new readers, since it describes every conversion the class offers.

A test should pin each round trip field by field, not with equals alone, because a lost tag or channel needs its own assertion. For a topic model that means the four counters, tag, unit, channel and pipeline, plus null counters reading as 0 and mTopic staying null. For text it should cover a missing tag, a tag with a semicolon, negative counters, and the refused forms above. For lists it should cover null, empty, and a mix of null and real entries, and confirm that a channel list holding only nulls gives null. One assertion on the exact output of toString guards the format itself.

@@ -2,8 +2,9 @@
  * Holds one sync position (pts, seq, timestamp, high pts and tag) plus topic, unit, channel and
  * pipeline, and converts it to and from the IDL models. fromModel and toModel map to SyncInfoModel
  * for RPC requests and replies. The toSyncTopicModel overloads and toSyncChannelListModel build
- * topic and channel list models from one or many values. A null input gives a null result instead
- * of throwing.
+ * topic and channel list models from one or many values, and the fromSyncTopicModel overloads and
+ * fromSyncChannelListModel read them back. parse reads the text that toString writes. A null input
+ * gives a null result instead of throwing, and so does text that parse cannot read.
  */
 package com.alibaba.wukong.sync.impl;
 
@@ -22,6 +23,15 @@
 
     private static final long serialVersionUID = -7288113403066695348L;
 
+    /** separates pts from highPts in the text form */
+    private static final String PTS_SEPARATOR = ",";
+
+    /** separates the parts of the text form */
+    private static final String PART_SEPARATOR = ";";
+
+    /** pts pair, seq, timestamp and tag */
+    private static final int TEXT_PART_COUNT = 4;
+
     public long mPts;
 
     public long mSeq;
@@ -47,12 +57,8 @@
             return null;
         }
 
-        SyncInfo info = new SyncInfo();
-        info.mPts = Utils.longOrZero(model.pts);
-        info.mSeq = Utils.longOrZero(model.seq);
-        info.mTimestamp = Utils.longOrZero(model.timestamp);
-        info.mHighPts = Utils.longOrZero(model.highPts);
-        info.mTooLong2Tag = model.tooLong2Tag;
+        SyncInfo info = ofPosition(model.pts, model.highPts, model.seq, model.timestamp,
+                model.tooLong2Tag);
         info.mTopic = model.topic;
         info.minCreateTime = Utils.longOrZero(model.minCreateTime);
         info.mUnit = model.unit;
@@ -62,6 +68,41 @@
         return info;
     }
 
+    /**
+     * Reads back what toSyncTopicModel writes. The topic model has no topic and no minCreateTime,
+     * so mTopic stays null and minCreateTime stays 0 in the result.
+     */
+    @Nullable
+    public static SyncInfo fromSyncTopicModel(@Nullable SyncTopicModel model) {
+        if (model == null) {
+            return null;
+        }
+
+        SyncInfo info = ofPosition(model.pts, model.highPts, model.seq, model.timestamp,
+                model.tag);
+        info.mUnit = model.unit;
+        info.channel = model.channel;
+        info.pipeline = model.pipeline;
+
+        return info;
+    }
+
+    /**
+     * Creates an info with only the position filled in. The arguments are in the order of the text
+     * form, and a missing counter becomes 0.
+     */
+    private static SyncInfo ofPosition(Long pts, Long highPts, Long seq, Long timestamp,
+            String tag) {
+        SyncInfo info = new SyncInfo();
+        info.mPts = Utils.longOrZero(pts);
+        info.mHighPts = Utils.longOrZero(highPts);
+        info.mSeq = Utils.longOrZero(seq);
+        info.mTimestamp = Utils.longOrZero(timestamp);
+        info.mTooLong2Tag = tag;
+
+        return info;
+    }
+
     @Nullable
     public static SyncChannelListModel toSyncChannelListModel(@Nullable List<SyncInfo> syncInfos) {
         List<SyncTopicModel> topics = SyncInfo.toSyncTopicModel(syncInfos);
@@ -77,13 +118,31 @@
         return channels;
     }
 
+    /**
+     * Reads back what toSyncChannelListModel writes. A model without usable entries gives null,
+     * not an empty list.
+     */
+    @Nullable
+    public static List<SyncInfo> fromSyncChannelListModel(@Nullable SyncChannelListModel model) {
+        if (model == null) {
+            return null;
+        }
+
+        List<SyncInfo> infos = SyncInfo.fromSyncTopicModel(model.syncChannels);
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+
+        return infos;
+    }
+
     public static SyncTopicModel toSyncTopicModel(SyncInfo syncInfo) {
         if (syncInfo == null) {
             return null;
         }
 
-        // topic and minCreateTime are not carried into the topic model, and the tag field receives
-        // mTooLong2Tag.
+        // topic and minCreateTime are not carried into the topic model, so fromSyncTopicModel
+        // cannot restore them. The tag field receives mTooLong2Tag.
         SyncTopicModel model = new SyncTopicModel();
         model.highPts = syncInfo.mHighPts;
         model.pts = syncInfo.mPts;
@@ -171,9 +230,42 @@
     public String toString() {
         // The format is pts,highPts;seq;timestamp;tag, with a null tag written as empty. For
         // example, pts 5, highPts 9, seq 3, timestamp 100 and no tag gives 5,9;3;100;
-        return new StringBuilder().append(mPts).append(",").append(mHighPts).append(";").append(mSeq)
-                .append(";").append(mTimestamp).append(";")
+        // parse reads this format, so the two have to change together.
+        return new StringBuilder().append(mPts).append(PTS_SEPARATOR).append(mHighPts)
+                .append(PART_SEPARATOR).append(mSeq)
+                .append(PART_SEPARATOR).append(mTimestamp).append(PART_SEPARATOR)
                 .append(mTooLong2Tag == null ? "" : mTooLong2Tag).toString();
+    }
+
+    /**
+     * Reads back what toString writes. Only the position is in the text, so topic, unit, channel
+     * and pipeline stay null. An empty tag is read as null. Text in any other format gives null.
+     */
+    @Nullable
+    public static SyncInfo parse(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // The limit keeps the empty last part of a missing tag, and keeps a tag that contains the
+        // separator in one piece.
+        String[] parts = text.split(PART_SEPARATOR, TEXT_PART_COUNT);
+        if (parts.length != TEXT_PART_COUNT) {
+            return null;
+        }
+
+        String[] ptsPair = parts[0].split(PTS_SEPARATOR, 2);
+        if (ptsPair.length != 2) {
+            return null;
+        }
+
+        try {
+            return ofPosition(Long.parseLong(ptsPair[0]), Long.parseLong(ptsPair[1]),
+                    Long.parseLong(parts[1]), Long.parseLong(parts[2]),
+                    parts[3].isEmpty() ? null : parts[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -195,4 +287,25 @@
         return topics;
     }
 
+    /**
+     * Reads many topic models. Null entries are skipped, so the result can be shorter than the
+     * input.
+     */
+    @Nullable
+    public static List<SyncInfo> fromSyncTopicModel(@Nullable List<SyncTopicModel> list) {
+        if (list == null) {
+            return null;
+        }
+
+        List<SyncInfo> infos = new ArrayList<>(list.size());
+        for (SyncTopicModel model : list) {
+            SyncInfo info = SyncInfo.fromSyncTopicModel(model);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+
+        return infos;
+    }
+
 }
